When one of the base activity's helpers fails, the outcome depends on how it was called, and the log says little. A toast that fails on the main thread is caught, but the same failure requested from a background thread brings the app down, as does a toast with an unknown string id. A missing title bar and a failed jump to the launch screen leave no trace.

None of these should crash a screen. Each should leave a log entry naming the concrete activity and what went wrong, including what was found in place of the title bar. Successful calls stay as they are.

The helpers here are conveniences: set a title, show a toast, jump back to the launch screen. The existing catch blocks show the intent that a failure in one of them should not take the screen down. The intent is carried out unevenly, though, and where it is carried out, whoever reads the log afterwards gets very little to work with.

The most serious gap is in the String version of showToast. Its try block surrounds both branches, which looks complete, but the second branch only hands a Runnable to runOnUiThread. When the caller is on a background thread, that Runnable is executed later by the main looper, on a stack where this try block does not exist. If UIUtil.toast throws there, nothing catches it and the process dies. On the main thread the identical exception is caught and printed. So the catch protects the direct path and misses the posted one.

The cure is to put the try around the call that can fail, not around the code that schedules it. I move UIUtil.toast into a small private method with its own catch and have both branches call it. The alternative is a second try inside the Runnable, which duplicates the handling and leaves an outer block that only suggests protection. With the catch at the call itself, the thread of the caller stops mattering. The looper comparison stays, and so does the silent drop of a null or empty message, which is an ordinary case and not a failure.

The resource id overload has a different hole. It resolves the string before the String overload is entered, so an unknown id throws Resources.NotFoundException straight at the caller. Java makes this easy to trigger: a numeric error code passed to showToast binds to the int overload and is treated as a resource id. Take showToast(404). Today getString throws and, unless the caller happens to catch it, the screen crashes over a message that was meant to be informational. Afterwards the call returns without a toast, and the log carries "No string resource with id 404 (0x194), toast not shown" after the activity's class name.

I print that id both ways on purpose. The decimal form is what someone recognises when an error code was passed by mistake, and the hexadecimal form is what one compares with generated resource ids. I catch only Resources.NotFoundException there, because that is the failure this lookup is known for; anything else getString might throw is a different problem and should stay visible. This does change behaviour for a caller that relies on the exception, but such a caller is improbable, and the String overload already treats a toast as something that may fail quietly.

setYsTitle documents that the layout must have a YsTitleBar with the id tv_title, yet it treats the two ways of breaking that rule differently. If the view is absent, the null check skips the call and nobody hears about it; the developer sees an empty header and has to guess. If the view is of another type, the cast throws and the stack trace is printed, but the exception text speaks only of two classes and mentions neither the id nor the title. Both are the same mistake in a layout, so I want them reported in the same way.

I fetch the view as a plain View and test its type instead of casting and waiting for the exception. Suppose the title is "Settings" and tv_title is an android.widget.TextView. At present a ClassCastException is created, caught and printed. Under the new code no exception arises, and the message says the title "Settings" is not set, that a YsTitleBar was expected as tv_title, and that android.widget.TextView was found. With no such view in the layout, the same sentence ends in "no view". The surrounding catch stays, since setTitle itself may still throw, and that case is logged with its cause.

openLaunchActivity has the plainest problem: its catch block is empty. If startActivity throws, the user stays where they are and there is no record of why. A null launch intent is equally silent. I keep catching Throwable, because narrowing it would let through errors that are contained today, and that is a separate decision. Only the silence goes: one message covers a package without a launcher activity, another covers a failure with its stack trace. The comment saying the Throwable is swallowed has to change with it.

All of these reports go through one private method that calls Log.e with a fixed tag and puts getClass().getName() in front of the text. The runtime class matters because this is an abstract base: a tag that only says BaseActivity does not tell which screen is wrong. It also matters most for the posted toast, whose stack trace starts at the looper and no longer contains the caller. That is why the toast text goes into the message as well. The cause may be null, which Log.e accepts, so the cases without an exception need no second method.

Nothing changes for callers that already work. No public signature moves, and the hybrid fragment that calls showToast with a literal string gets its toast through the same UIUtil.toast call. The int overload still delegates to the String overload, so a subclass that overrides the latter keeps seeing resolved messages. One visible side effect is that screens which call setYsTitle without having a title bar now write an error entry each time; given the documented requirement I think that is right.

A test should pin the posted path first: with UIUtil.toast made to throw, call showToast from a worker thread, run the main looper, and check that no exception escapes and one entry names the activity subclass. Next come an unknown string id, which must return normally, and setYsTitle against a layout without tv_title and one with a different view type, checking the text for each. A last case should confirm that an empty message produces neither a toast nor a log entry.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,8 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * clear() disposes every contained subscription but leaves the container usable, unlike
      * dispose(), which would reject later additions.
@@ -72,13 +76,26 @@
             if (null != intent) {
                 // NEW_TASK together with CLEAR_TASK removes the current task's activities, so the
                 // launch screen becomes the only one left; any Throwable from this block is
-                // swallowed.
+                // logged and goes no further.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+            } else {
+                logFailure("Launch screen not opened, no launcher activity in " + getPackageName(), null);
             }
         } catch (Throwable e) {
-        }
-
+            logFailure("Launch screen not opened", e);
+        }
+
+    }
+
+    /**
+     * Logs a failure that the activity survives. The runtime class name is part of the message
+     * because the tag alone would not tell which subclass is affected.
+     *
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void logFailure(String problem, @Nullable Throwable cause) {
+        Log.e(TAG, getClass().getName() + ": " + problem, cause);
     }
 
     public void dismissWaitingDialog() {
@@ -173,21 +190,31 @@
      */
     protected void setYsTitle(String title) {
         try {
-            // If the layout has no tv_title view, the result is null and nothing happens; a view
-            // of another type causes a ClassCastException, which is caught and printed.
-            YsTitleBar titleBar = (YsTitleBar) findViewById(R.id.tv_title);
-            if (titleBar != null) {
-                titleBar.setTitle(title);
+            // If tv_title is absent or of another type, the screen goes on without a title and
+            // the log says what was found instead.
+            View titleView = findViewById(R.id.tv_title);
+            if (titleView instanceof YsTitleBar) {
+                ((YsTitleBar) titleView).setTitle(title);
+            } else {
+                logFailure("Title \"" + title + "\" not set, expected a YsTitleBar as tv_title but found "
+                        + (titleView == null ? "no view" : titleView.getClass().getName()), null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Title \"" + title + "\" not set", e);
         }
     }
 
     public void showToast(@StringRes int resId) {
-        // An unknown resource id makes getString throw before the String overload's try block is
-        // reached.
-        showToast(getResources().getString(resId));
+        String message;
+        try {
+            message = getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // Easily caused by passing a numeric error code, which binds to this overload.
+            logFailure("No string resource with id " + resId + " (0x" + Integer.toHexString(resId)
+                    + "), toast not shown", e);
+            return;
+        }
+        showToast(message);
     }
 
     /**
@@ -199,22 +226,31 @@
     }
 
     public void showToast(final String message) {
-        try {
-            // A null or empty message is dropped without showing anything.
-            if (!TextUtils.isEmpty(message)) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    UIUtil.toast(message);
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIUtil.toast(message);
-                        }
-                    });
+        // A null or empty message is dropped without showing anything.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toastOrLog(message);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    toastOrLog(message);
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. The exception is caught here and not in showToast, because
+     * a posted Runnable runs outside any try block of the method that posted it.
+     */
+    private void toastOrLog(String message) {
+        try {
+            UIUtil.toast(message);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Toast \"" + message + "\" not shown", e);
         }
     }
 
